The help guide can only be moved through by swiping. Every key press is swallowed, so someone using a keyboard, a remote or the D-pad cannot change pages at all and can never reach the OK button that closes the guide. Arrow keys (and page up/down) should step between pages. Back should go to the previous page. Enter or the centre key should confirm the guide once the final blank page is reached. Back on the first page must still not close the guide, so OK stays the only way out.

Right now the guide is a ViewPager holding one ImageView per entry in helpImages, followed by a blank View. onPageSelected shows bottomLayout and okButton only when the position is exactly 5. okButton's listener closes the screen, and it also writes firstEnter false unless the key extra is "look". onKeyDown returns true for every key code and does nothing else. A device without touch is therefore stuck on the first image: pressing right consumes the key, the pager does not move, and the OK button never appears.

Returning true unconditionally is deliberate, and the header comment says so: the back key must not let a first-time user skip the guide. So the job is not to stop consuming keys. Some of the keys being consumed should now do something, and the existing guarantee has to survive. The screen is opened from the launch screen and from the about screen, which probably passes the "look" extra. Neither path should see any difference in how the guide closes.

I want a single notion of where the blank page sits. The pager is built with one view per image and then the blank view, so the blank page's index is helpImages.length. onPageSelected hard-codes 5, which only matches while there are exactly five images. The key handler needs the same number to decide when enter means "confirm". Reading one value from two places invites drift, so I add a small private method, blankPageIndex, that returns helpImages.length. onPageSelected and the key handler both use it. For the five images listed today it returns 5, so onPageSelected behaves exactly as before. The comments that mention index 5 have to be reworded, or they become stale the moment the array changes.

Paging itself goes through a helper that takes a step of +1 or -1. It adds the step to pager.getCurrentItem() and ignores the result if it falls below 0 or above blankPageIndex(). Otherwise it calls pager.setCurrentItem(target, true). I route everything through setCurrentItem rather than touching the indicators or visibility directly, because the page-change listener already does all of that. It calls updateIndicator and toggles bottomLayout, okButton and indicatorLayout. A key press then looks exactly like a swipe to the rest of the class, with no second copy of the visibility logic. The smooth-scroll flag keeps the animation the same as a swipe. getCurrentItem reflects the new item as soon as setCurrentItem is called, so a held key that repeats quickly keeps stepping correctly even mid-animation.

For confirming on the blank page I call okButton.performClick() rather than pulling the listener's body out into a method. performClick runs the same listener the touch path runs, so the "look" check and the firstEnter write happen exactly as they do today, with no duplicated branch. I guard that call with event.getRepeatCount() == 0. Holding enter then cannot fire the click repeatedly and call finish and commit more than once. That repetition would be harmless, but pointless. On an image page, enter and centre simply step forward, which is what someone pressing "OK" on a remote would expect.

Back maps to a step of -1. On page 0 the target is -1, so nothing moves. The method still returns true, and the guide stays open exactly as now. I leave the return value as true for every key, handled or not. Otherwise volume keys or menu keys would start falling through to the default handling, and that is outside this task. The onKeyDown comment changes to say which keys now act and that all keys are still reported as consumed.

One question is whether returning true for back in onKeyDown is still enough to block closing. The default onKeyUp only triggers back handling when the down event was tracked, and the default onKeyDown is what starts tracking. Since we never call it, that path stays inert, same as today. The earlier behaviour depends on the same mechanism, so I am not relying on anything new.

Focus is the other interaction to think about. When the ViewPager itself holds focus, it probably handles left and right arrows on its own before onKeyDown is reached. That gives the same result, a page change that fires onPageSelected. When the OK button is visible and focused, a centre press is probably consumed by the button, which performs the same click. Either way the user sees one page move or one click per press. I don't try to manage focus explicitly, because the activity-level handler covers the case where no view takes the key.

Take an example. The guide is on the third image, currentPage 2, and right is pressed. Today the key is swallowed and nothing happens. With the change, setCurrentItem(3) runs, onPageSelected(3) turns dot 3 on and dot 2 off, and the bottom bar stays hidden because 3 is not blankPageIndex(). From the fifth image, position 4, another right moves to 5. Now position equals blankPageIndex(), so bottomLayout and okButton appear and indicatorLayout goes away. The last dot is left on internally, exactly as a swipe leaves it. Pressing enter there with no repeat clicks OK. Without the "look" extra, firstEnter becomes false and the screen finishes. With it, the screen only finishes.

A second example is the boundaries. On the blank page, right computes target 6, which is greater than blankPageIndex() (5), so it is ignored. On page 0, left, page up and back all compute -1 and are ignored. In both cases the key is consumed and nothing changes, so the visible state matches today's.

I considered making the indicator dots clickable, since their tags already hold their order. That serves touch users who can already swipe, though, and it does nothing for the keyboard gap, so it stays out of this change. I also considered letting back close the guide in "look" mode, where nothing gets stored. That would change an explicit guarantee of the screen that nobody asked to relax, so back on the first page still does nothing in every mode.

Beyond onKeyDown, four comments need rewording. The class header says every key is consumed so OK is the only way out; it should now describe the navigation keys while keeping the second half true. The comment on helpImages should say the blank page's index equals the array length. The comments in setupPager and onPageSelected about "index 5" should point at the shared index instead. setupIndicators, bindViews and updateIndicator need no changes. updateIndicator already ignores the blank page as out of range, and its comment stays accurate.

A test, most likely an instrumented one, should check several things. Sending DPAD_RIGHT four times from a fresh launch lands on position 4 with dot 4 on and the bottom bar hidden. A fifth press shows okButton. ENTER there finishes the activity and stores firstEnter false when no extra is given. The same sequence with key "look" finishes without writing the preference. BACK on page 0 leaves the activity running and the pager at 0. DPAD_RIGHT on the blank page leaves the pager at the blank page. A repeated ENTER event, with a repeat count above zero, on the blank page should not finish the activity by itself.

@@ -2,7 +2,10 @@
  * Shows a swipeable help guide: five help images plus a blank sixth page in a ViewPager, with one
  * indicator dot per image. Reaching the blank page hides the dots and shows the bottom bar and OK
  * button. OK closes the screen and, unless the screen was launched with key look, stores
- * firstEnter false in UserConfig. Every key press is consumed, so OK is the only way out.
+ * firstEnter false in UserConfig. Left/right arrows and page up/down step between pages, back
+ * steps to the previous page, and enter or the centre key steps forward or, on the blank page,
+ * acts as OK. Every key press is still consumed and back on the first page does nothing, so OK
+ * remains the only way out.
  */
 package com.Galmelio.Yilaidan.activity;
 
@@ -28,7 +31,8 @@
 
 public class HelpActivity extends BaseActivity {
     /**
-     * Its length sets the number of image pages and dots; the blank page comes after them.
+     * Its length sets the number of image pages and dots; the blank page comes after them, so
+     * its index equals this length (see blankPageIndex).
      */
     private int[] helpImages = {R.drawable.help_bg1, R.drawable.help_bg2, R.drawable.help_bg3, R.drawable.help_bg4, R.drawable.help_bg5};
     private ImageView[] indicators;
@@ -61,7 +65,8 @@
             Glide.with(this).load(helpImages[i]).into(iv);
             pageViews.add(iv);
         }
-        // The extra blank page at index 5 is where onPageSelected reveals the OK button.
+        // The extra blank page, at blankPageIndex(), is where onPageSelected reveals the OK
+        // button and where enter or the centre key confirms the guide.
         pageViews.add(new View(this));
         pager.setAdapter(new ViewPagerAdapter(pageViews));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,9 +78,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-                // Index 5 is the blank page. updateIndicator ignores it as out of range, so the
-                // last image's dot stays on while the dots are hidden.
-                if (position == 5) {
+                // blankPageIndex() is the blank page. updateIndicator ignores it as out of range,
+                // so the last image's dot stays on while the dots are hidden.
+                if (position == blankPageIndex()) {
                     bottomLayout.setVisibility(View.VISIBLE);
                     okButton.setVisibility(View.VISIBLE);
                     indicatorLayout.setVisibility(View.GONE);
@@ -127,6 +132,25 @@
         }
     }
 
+    /**
+     * Index of the blank page that follows the help images and carries the OK button.
+     */
+    private int blankPageIndex() {
+        return helpImages.length;
+    }
+
+    /**
+     * Moves the pager by step pages, as a swipe would, so onPageSelected updates the dots and
+     * the bottom bar. A move before the first image or past the blank page is ignored.
+     */
+    private void stepPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target > blankPageIndex()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +162,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys step through the pages and back steps to the previous page. Enter
+        // or the centre key steps forward, or on the blank page clicks OK once per press.
         // Returning true for every key marks it handled, so the back key cannot close the guide.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepPage(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BACK:
+                stepPage(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (pager.getCurrentItem() == blankPageIndex()) {
+                    if (event.getRepeatCount() == 0) {
+                        okButton.performClick();
+                    }
+                } else {
+                    stepPage(1);
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
